On the MPIN login screen the user has to type every digit and then also tap the login button, even though the row of dots already shows how long a full MPIN is. The button also stays active while only some digits are typed, so tapping it early just gives the "wrong MPIN" message and wipes what was typed. The screen should check the MPIN as soon as the last digit goes in, and the login button should only be usable once a full MPIN is typed. The create-MPIN screen shares the dot colouring and must keep working as it does now.

Right now the fragment inflates its layout, hooks `dotsWatcher` onto `etMPin` so the dots in `dotsMPin` fill up as digits are typed, and sets itself as the click listener of `btnLogin`. All checking happens in `onClick`. It compares the field text with `MPinWithFingerprintActivity.sessionMPIN` once `sessionMPINCheck` passes, then either opens `SecondDashboardActivity` and finishes the activity, or shows `R.string.mpin_wrong` and clears the field. Nothing about the typed length is checked before that. A half-typed MPIN can be submitted and is treated as wrong.

The row of dots already says how long a full MPIN is, because `dotsWatcher` colours exactly one dot per typed character. So I take the child count of that row as the MPIN length and keep it in a field, `mPinLength`, set once in `onCreateView`. I could have used the length of `sessionMPIN`, but that reads the stored secret to decide UI state, and it might not be loaded before `sessionMPINCheck` runs. The dot row is what the user sees, so it is the natural measure. If a layout ever had no dots, the count would be 0. In that case I fall back to today's behaviour: the button is always enabled and nothing is submitted on its own.

The new behaviour goes in a second watcher on the same field, built by a private `autoLoginWatcher()`. `dotsWatcher` is static and shared with the create-MPIN screen, which hooks it onto two fields. Adding submit logic there would make that screen try to log in while the user is still choosing an MPIN. So `dotsWatcher` stays exactly as it is. The only other change near it is that the row is now looked up into a local `dots` variable, so its child count can be read.

The check itself moves out of `onClick` into a private `attemptLogin()`. `onClick` now just calls it, so the button and the watcher share one path for success and failure. `onClick` keeps its signature because the fragment still implements `View.OnClickListener` and is registered on the button.

The watcher does its work in `afterTextChanged`, not `onTextChanged`, because a wrong MPIN leads to `etMPin.setText("")`. Changing the text from `afterTextChanged` is the sanctioned place, while doing it mid-`onTextChanged` is not. The order inside matters. It first sets `btnLogin.setEnabled(isComplete(s))`, then, if the length equals `mPinLength`, calls `attemptLogin()`. On a wrong MPIN the clear re-enters the watchers with an empty text. The dots watcher greys every dot, and the inner `afterTextChanged` disables the button and does not submit, since 0 differs from a positive `mPinLength`. When control returns to the outer call there is nothing left to run, so the button ends up disabled, as it should be for an empty field. The `mPinLength > 0` guard also prevents a loop with an empty dot row. Without it, an empty text would count as "full", get rejected, be cleared again, and fire again.

Submission triggers on exact equality, while enabling uses `>=` in `isComplete`. If more characters than dots get into the field, for example by pasting when the layout sets no maximum length, no automatic attempt fires on every extra character. The button is still enabled, though, so the user can submit explicitly and get the usual message. Right after the listeners are attached, the button gets its initial state from the current field text, which is disabled for an empty field. That mirrors how `dotsWatcher` colours an empty row at once.

Two examples, assuming the row holds four dots. If the user types "12" and taps login, today `onClick` compares "12" with the stored MPIN, shows the wrong-MPIN toast and clears the field. With the change, the button is disabled at two characters, so nothing happens and the typed digits stay. If the user types the correct four digits, today the dots fill and nothing else happens until the tap. With the change, the fourth digit triggers `attemptLogin()`, the dashboard opens and the activity finishes. Typing four wrong digits now shows the toast and clears the field at once. After that the button is disabled and the dots are grey.

Callers are unaffected. The activity and the create-MPIN fragment still construct `LoginMPinFragment` with its no-argument constructor, and `dotsWatcher` keeps its signature and behaviour for the two fields on the create screen. The class comment is updated so it no longer implies a tap is the only way to log in.

A test should type a full, correct MPIN without clicking and expect `SecondDashboardActivity`. It should type a full wrong MPIN and expect an empty field with a disabled button. It should also check that the button is disabled with fewer digits than dots and enabled at full length. The existing test, which waits for this fragment to be shown, keeps passing because fragment creation and the layout it uses are unchanged.

@@ -20,12 +20,15 @@
 
 /**
  * Logs in with the MPIN stored on the device and opens the dashboard. A wrong MPIN gives a message
- * and clears the field.
+ * and clears the field. The MPIN is checked as soon as it has one digit per dot, and the login
+ * button stays disabled until then.
  */
 public class LoginMPinFragment extends Fragment implements View.OnClickListener {
 
     private EditText etMPin;
     private Button btnLogin;
+    /** Digits in a full MPIN, one per dot of the row; 0 when the row has no dots. */
+    private int mPinLength;
 
     /**
      * Colours the dots of a row by how many MPIN digits are typed: filled ones in the primary
@@ -50,6 +53,32 @@
         return watcher;
     }
 
+    /**
+     * Keeps the login button enabled only for a full MPIN and tries to log in as soon as the last
+     * digit is typed.
+     */
+    private TextWatcher autoLoginWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(isComplete(s));
+                if (mPinLength > 0 && s.length() == mPinLength) {
+                    attemptLogin();
+                }
+            }
+        };
+    }
+
+    /** Tells whether the typed text is long enough to be checked; any text counts without dots. */
+    private boolean isComplete(CharSequence s) {
+        return mPinLength == 0 || s.length() >= mPinLength;
+    }
+
     private void castId(View view) {
         etMPin = view.findViewById(R.id.etMPin);
         btnLogin = view.findViewById(R.id.btnLogin);
@@ -59,13 +88,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_mpin, container, false);
         castId(view);
-        etMPin.addTextChangedListener(dotsWatcher(view.findViewById(R.id.dotsMPin)));
+        ViewGroup dots = view.findViewById(R.id.dotsMPin);
+        mPinLength = dots.getChildCount();
+        etMPin.addTextChangedListener(dotsWatcher(dots));
+        etMPin.addTextChangedListener(autoLoginWatcher());
+        btnLogin.setEnabled(isComplete(etMPin.getText()));
         btnLogin.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** Checks the typed MPIN: opens the dashboard when it matches, else warns and clears the field. */
+    private void attemptLogin() {
         if (MPinWithFingerprintActivity.sessionMPINCheck(requireContext())
                 && etMPin.getText().toString().equals(MPinWithFingerprintActivity.sessionMPIN)) {
             startActivity(new Intent(getContext(), SecondDashboardActivity.class));
